Canceling a drag does not undo it. When the press is canceled with reason 1, the code cancels the desktop's pending page turn and then passes a canceling flag to the drop, but the drop ignores that flag. The item therefore lands wherever it was let go, or with the default handler, exactly as in a normal drop. A canceled drag should put the item back where the drag started, in the area that took the start. Code outside the gesture, such as a screen being closed mid-drag, should also be able to abort a running drag the same way.

The drag layer keeps the dragged item and its shadow while a drag runs. When the drag ends, the anonymous child listener's dropChild removes both views, offers the item to the observers and hides the layer. dropChild has two forms. The one-argument form passes false, and the two-argument form takes a canceling flag. onPressCancel computes bCanceling from reason 1, cancels the desktop's pending page turn and calls dropChild(sv, true). Inside dropChild, however, canceling is never read. The sequence is always remove, then notifyDragDrop, then edit-mode animation, hiding and persisting. A cancel is therefore indistinguishable from a release. The flag looks like the start of a feature that was never finished, and that is the gap I want to close.

What should a cancel mean here? A drag starts with startDrag(sv, x, y). This places the item at x, y in the layer, enlarges and fades it, and lets notifyDragStart find the first observer that receives the item and returns true from doDragStart. That observer is the area the item was lifted from. Undoing the drag means putting the item back at x, y and handing it to that same observer. Today neither the start position nor the taking observer is remembered. notifyDragStart only asserts that someone took the start. So I record both: mStartX and mStartY in startDrag, and mStartObserver at the point in notifyDragStart where doDragStart returns true. I also keep mDraggee, the item itself, so the layer can cancel without being handed the view.

Order matters more than it first seems, because of the shadow. remove() nulls the static mDragShadow. Everything that runs after removal therefore sees a null shadow, which is already true of onDragDrop today. During a drag, though, observers receive doDragIn, doDrag and doDragOut with a live shadow. Their onDragOut implementations probably hide or move it. If I told areas about the leave after removal, those implementations would get null where they never have before. So a canceling end first walks the observers while the shadow still exists. Each observer that currently has the item inside, meaning its private mbDragIn is true, gets doDragOut, and its mbDragIn is then cleared. I put this on DraggingObserver as doDragCancel so that the flag stays inside the class that owns it. The layer just iterates over a copy of the list, the same way notifyDragObservers already does in case an observer unregisters itself on leave.

After removal the cancel path restores scale and alpha, as notifyDragDrop does, and moves the item to mStartX, mStartY. It then asks whether the start observer receives the item there. If so, that observer's doDragDrop gets the drop, and the search stops if it returns true. Otherwise the item goes through the ordinary notifyDragDrop search at the start position, which still ends at the default handler. I check receives rather than calling doDragDrop blindly, because a page turn can make the start area invisible. The desktop probably has one observer per page, and after a turn the start page's observer is hidden. An invisible observer never receives, so the fallback search offers the item to whatever area lies under the start position now. That is the same rule a normal drop follows, applied to a different point.

Here is an example. A drag starts at (100, 200), the item is moved to (400, 600), and the press is canceled with reason 1. Today the desktop's page turn is canceled, the item is removed, and notifyDragDrop offers it at (400, 600). It lands in whatever area holds that center, or with the default handler. With the change, the area holding (400, 600) first gets doDragOut while the shadow is still there. The item is then removed, set back to (100, 200) at scale 1 and alpha 1, and given to the start observer's doDragDrop. Suppose that observer's base point is (0, 150); the center of the item then arrives as its position relative to that base, computed exactly as for any drop. A reason-2 cancel still leaves the drag running. Any other reason still drops normally at the current position.

The start observer may also be the area the item currently sits in, for instance when the cancel comes before the item ever left it. In that case it receives doDragOut first and then doDragDrop. For the observer this reads as the item leaving its present place and being set down at the start. I prefer this to skipping the leave, because whatever onDrag did to make room for the item should be undone before the item is put back.

Making cancel reachable from outside the listener forces a small restructuring. mChildListener is typed as SView.TriggerListener, so the private dropChild of the anonymous class cannot be called from the layer's own methods. I move the body of the two-argument dropChild into a private finishDrag(SView, boolean) on the layer. The listener's one-argument dropChild becomes a thin delegate that keeps its log line. onPressCancel's reason-1 branch calls a private cancelDrag(SView). That method cancels the desktop's pending page turn, as the branch does now, and finishes with canceling set. A public cancelDrag() returns false when no drag is running and otherwise cancels using mDraggee. Once removal has disabled the item's listener, further gesture events for the aborted drag no longer reach it.

finishDrag keeps everything dropChild did after the drop, in the same order. That means edit-mode animation when G.sEditMode is set, setInDragMode(false), hiding the layer, persisting positions, asserting the layer is empty and clearing mbDragging. It additionally forgets mDraggee and mStartObserver, so a stale observer cannot be reused by the next drag. reset() clears both as well, since it drops every observer and a remembered one would otherwise outlive its registration.

I considered using the unused resetPageDraggingObserver for cancel instead. It only resets the current desktop page and the hot seat, not the area the drag started in. Its effect on placeholders probably overlaps with what onDragOut already does. Telling each area through its own doDragOut is more precise and works for any observer, including a folder, so I leave that helper alone. I also considered having notifyDragStart return the taking observer. But it is protected and could be overridden with its void signature, so recording a field inside it is the compatible route.

A few edge cases need handling. If no observer took the start, which would trip the assertion in notifyDragStart, mStartObserver is null and the cancel simply drops at the start position through the normal search. If the default handler is unset, that fallback dereferences null just as a normal unaccepted drop does today. I do not change that rule. Calling cancelDrag() while no drag is running returns false and touches nothing. Calling it twice is safe, because finishDrag clears mbDragging and mDraggee.

Callers see the following differences. A reason-1 press cancel now returns the item to its start instead of dropping it in place. Observers holding the item receive a doDragOut just before a cancel. The layer gains a public cancelDrag(). Normal drops, reason-2 cancels and every other path keep their current behaviour, and the mDragShadow lifecycle is unchanged.

The header comment, the note on mbDragging and the onPressCancel comment describe cancel as a plain drop or mention dropChild, and the notes on startDrag and notifyDragStart do not mention what is now remembered for a cancel. I update each so it stays true.

Tests should cover several cases. Starting at (100, 200), moving to (400, 600) and canceling with reason 1 should give the start observer a doDragDrop with the item at (100, 200). The area under (400, 600) should get exactly one doDragOut, with a non-null shadow. When the start area has turned invisible, the item should go to the area under the start position, or to the default handler. cancelDrag() without a drag should return false. After a cancel, isDragging should be false, the layer should be empty and hidden, and a new startDrag should be accepted.

@@ -3,8 +3,10 @@
  * drop areas. startDrag enlarges and fades the item, adds it and a hidden DragShadow, and lets the
  * first accepting DraggingObserver take the start. Each scroll moves the item and feeds the
  * observers, which turn entering, moving inside and leaving their area into doDragIn, doDrag and
- * doDragOut. Click, long click, scroll end or a cancel removes both views, hands the item to an
- * observer or the DefaultDragHandler, hides the layer and persists positions.
+ * doDragOut. Click, long click, scroll end or a non-canceling press cancel removes both views,
+ * hands the item to an observer or the DefaultDragHandler, hides the layer and persists positions.
+ * A canceling press cancel, or cancelDrag, instead tells the areas holding the item that it leaves,
+ * moves it back to where the drag started and offers it first to the observer that took the start.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -103,15 +105,53 @@
 	}
 
 	/**
-	 * Same search as a drop, but a start nobody takes only trips the assertion.
+	 * Tells every observer that currently holds the item that it leaves. Runs before the item and
+	 * its shadow are removed, so observers still get the live shadow in onDragOut.
+	 */
+	protected void notifyDragCancelOut(SView sv) {
+		Logit.d("DragingLayer", "notifyDragCancelOut sv=" + sv);
+		// A copy, as in notifyDragObservers: an area may unregister itself when the item leaves it.
+		for (DraggingObserver dragObserver : new ArrayList<DraggingObserver>(mDragObservers)) {
+			dragObserver.doDragCancel(sv);
+		}
+	}
+
+	/**
+	 * Restores the scale and alpha that startDrag changed, puts the item back where the drag
+	 * started and offers it to the observer that took the start. If that observer does not receive
+	 * it there, for example because its area is no longer visible, or refuses it, the item goes
+	 * through the ordinary drop search at the start position.
+	 */
+	protected void notifyDragCancel(SView sv) {
+		Logit.d("DragingLayer", "notifyDragCancel sv=" + sv + ",startX=" + mStartX + ",startY=" + mStartY);
+		sv.setScaleX(1);
+		sv.setScaleY(1);
+		sv.setAlpha(1);
+		sv.setPos(mStartX, mStartY);
+		DraggingObserver startObserver = mStartObserver;
+		if(null != startObserver && startObserver.receives(sv)){
+			if(startObserver.doDragDrop(sv)){
+				return;
+			}
+		}
+		notifyDragDrop(sv);
+	}
+
+	/**
+	 * Same search as a drop, but a start nobody takes only trips the assertion. The observer that
+	 * takes the start is remembered, so a cancel can hand the item back to it.
 	 */
 	protected void notifyDragStart(SView sv) {
 		boolean bTaken = false;
+		mStartObserver = null;
 		Logit.d("DragingLayer", "mDragObservers.size=" + mDragObservers.size());
 		for (DraggingObserver dragObserver : mDragObservers) {
 			Logit.d("DragingLayer", "dragObserver=" + dragObserver);
 			if(!dragObserver.receives(sv))continue;
-			if((bTaken = dragObserver.doDragStart(sv)))break;
+			if((bTaken = dragObserver.doDragStart(sv))){
+				mStartObserver = dragObserver;
+				break;
+			}
 		}
 		Debug.asserts(bTaken);
 	}
@@ -204,6 +244,20 @@
 			return onDragOut(sv,mDragShadow,x, y);
 		}
 		protected abstract boolean onDragOut(SView sv, SView shadow,final int centerX, final int centerY);
+		
+		/**
+		 * Called when the drag is canceled. If the last status update found the item inside this
+		 * area, the area is told the item leaves, through doDragOut; either way the area is then
+		 * outside. Returns the doDragOut result, or false if the item was not inside.
+		 */
+		public boolean doDragCancel(SView sv) {
+			if(!mbDragIn){
+				return false;
+			}
+			boolean ret = doDragOut(sv);
+			mbDragIn = false;
+			return ret;
+		}
 		
 		public boolean doDrag(SView sv) {
 			int x, y;
@@ -286,9 +340,21 @@
 	}
 	
 	/**
-	 * True from startDrag until dropChild completes.
+	 * True from startDrag until finishDrag completes.
 	 */
 	private boolean mbDragging;
+	/**
+	 * The item being dragged, from startDrag until finishDrag; used to cancel a drag from outside
+	 * the gesture.
+	 */
+	private SView mDraggee = null;
+	/**
+	 * The observer that took the start, and the position the item was placed at when the drag
+	 * started; a cancel returns the item there.
+	 */
+	private DraggingObserver mStartObserver = null;
+	private int mStartX = 0;
+	private int mStartY = 0;
 	SView.TriggerListener mChildListener = new SView.TriggerListener() {
 		static final String TAG = "DragingLayer-ChildListener";
 		@Override
@@ -317,17 +383,12 @@
 		@Override
 		public void onPressCancel(SView sv,int offsetX, int offsetY, int cancelReason) {
 			Logit.d(TAG, "DrgingLayer-->mChildListener-->onPressCancel");
-			// Reason 1 first cancels the desktop's pending page turn, then drops with canceling
-			// set. Reason 2 leaves the drag in place. Any other reason drops normally.
-			boolean bCanceling = 1 == cancelReason;
-			if(bCanceling){
-				DesktopLayer dl = LayerManager.getDesktopLayer();
-				if(dl.isVisible()){
-					dl.getDraggingObserver().getScreenChangeHandler().cancel();
-				}
-				dropChild(sv, true);
+			// Reason 1 cancels the drag, returning the item to where it started. Reason 2 leaves
+			// the drag in place. Any other reason drops normally.
+			if(1 == cancelReason){
+				cancelDrag(sv);
 			} else if (2 != cancelReason) {
-				dropChild(sv, false);
+				dropChild(sv);
 			}
 		}
 		@Override
@@ -395,27 +456,8 @@
         }
 		
 		private void dropChild(SView sv){
-			dropChild(sv, false);
-		}
-		private void dropChild(SView sv, boolean canceling){
 			Logit.d(TAG, "DrgingLayer-->mChildListener-->dropChild");
-			Logit.d("unistallapp","DragingLayer--->dropChild--->");
-			DragingLayer layout = DragingLayer.this;
-			// Removal comes first. It disables the listener, takes out the shadow and nulls
-			// mDragShadow, so observers receive a null shadow in onDragDrop.
-			layout.remove(sv);
-			
-			layout.notifyDragDrop(sv);
-			if(G.sEditMode){
-				Logit.d(TAG, "DrgingLayer-->mChildListener-->setEditModeAnimator " + true);
-				Utilities.setEditModeAnimator(sv, true);
-			}
-			sv.setInDragMode(false);
-			// The layer is hidden and positions are persisted only after the drop has been placed.
-			layout.setVisible(false);
-			mPosPersister.persist();
-			Debug.asserts(0 == layout.getChildCount());
-			mbDragging = false;
+			finishDrag(sv, false);
 		}
 		private void resetPageDraggingObserver(){
 			// When the desktop is visible, resets drag state on its current page and on the hot
@@ -436,10 +478,14 @@
 	
 	/**
 	 * Requires an empty layer. The item and its shadow are added before observers hear of the
-	 * start, so they see the item already scaled to 1.1 and at alpha 0.8.
+	 * start, so they see the item already scaled to 1.1 and at alpha 0.8. The item and x, y are
+	 * remembered as the place a cancel returns it to.
 	 */
 	public void startDrag(SView sv, int x, int y) {
 		mbDragging = true;
+		mDraggee = sv;
+		mStartX = x;
+		mStartY = y;
 		sv.setPos(x, y);
 		sv.setScaleX(SCALE_MULTIPLE_WHEN_DRAG);
 		sv.setScaleY(SCALE_MULTIPLE_WHEN_DRAG);
@@ -496,6 +542,61 @@
 		Debug.asserts(0 == getChildCount());
 	}
 
+	/**
+	 * Ends the running drag. Removal comes first: it disables the listener, takes out the shadow
+	 * and nulls mDragShadow, so observers receive a null shadow in onDragDrop. A canceling end
+	 * first tells every area holding the item that it leaves, while the shadow still exists, and
+	 * then hands the item back at its start position instead of where it was let go.
+	 */
+	private void finishDrag(SView sv, boolean canceling){
+		Logit.d(LOG_TAG, "finishDrag canceling=" + canceling);
+		Logit.d("unistallapp","DragingLayer--->dropChild--->");
+		if(canceling){
+			notifyDragCancelOut(sv);
+		}
+		remove(sv);
+		
+		if(canceling){
+			notifyDragCancel(sv);
+		}else{
+			notifyDragDrop(sv);
+		}
+		if(G.sEditMode){
+			Logit.d(LOG_TAG, "finishDrag-->setEditModeAnimator " + true);
+			Utilities.setEditModeAnimator(sv, true);
+		}
+		sv.setInDragMode(false);
+		// The layer is hidden and positions are persisted only after the drop has been placed.
+		setVisible(false);
+		mPosPersister.persist();
+		Debug.asserts(0 == getChildCount());
+		mDraggee = null;
+		mStartObserver = null;
+		mbDragging = false;
+	}
+	
+	private void cancelDrag(SView sv){
+		// A pending page turn on the desktop would move the pages under the returning item, so it
+		// is canceled first.
+		DesktopLayer dl = LayerManager.getDesktopLayer();
+		if(dl.isVisible()){
+			dl.getDraggingObserver().getScreenChangeHandler().cancel();
+		}
+		finishDrag(sv, true);
+	}
+	
+	/**
+	 * Aborts the running drag: the item goes back to where the drag started, as on a canceled
+	 * press. Returns false, doing nothing, when no drag is running.
+	 */
+	public boolean cancelDrag(){
+		if(!mbDragging || null == mDraggee){
+			return false;
+		}
+		cancelDrag(mDraggee);
+		return true;
+	}
+
 	public boolean isDragging() {
 		return mbDragging;  
 	}
@@ -506,8 +607,10 @@
 
 	@Override
 	public void reset() {
-		// Drops all observers and releases the listener and persister.
+		// Drops all observers, forgets the drag's start and releases the listener and persister.
 		mDragObservers.clear();
+		mStartObserver = null;
+		mDraggee = null;
 		mChildListener = null;
 		mPosPersister = null;
 	}
